The chat client keeps one menu response for the lifetime of the program and serves it to every later "menu" request. It is never dropped, not even after a logout or when the client logs in again under a new session id. A user who signs out and back in, or whose session is renewed, is shown the old session's menu and never gets a fresh one from the server. The cached menu should belong to the session that fetched it, be served only while that session is current, and go away on logout.

Today the menu cache is a single static byte array shared by every ChatDoTask. The comment on it says as much: it is filled only while null and then kept. In handleData the copy is taken when menuCache is null, the action is "menu", the sid header was present and the data is non-empty. After that nothing ever sets it back to null. isCached answers true for any "menu" request as soon as the array exists, and getData then sets MojoWorld.cachedMenuShown and returns the array without going through super.getData.

The request URL carries the session id in the sid parameter, so the server's menu response is produced for one particular session. The cache ignores this. It remembers the bytes but not which session they came from. The program queues tasks such as "logout", "dance" and "quiz", and a logout followed by a new login is an ordinary flow. After it, the first "menu" request of the new session finds the old array and is answered locally. The server never sees that request, and the user is shown whatever the previous session's menu contained.

Here is a concrete case. Say the menu is fetched while MojoWorld.sessionId is A and the response carries the sid header, so menuCache holds A's bytes. The user logs out and logs in again, and sessionId becomes B. Under the present lines a "menu" task computes isMenu true and menuCache non-null, so isCached is true. getData sets cachedMenuShown and returns A's bytes, and no request goes out. Under the new lines the logout has already dropped the cache. Even if that logout never reached handleData, the stored session text "A" no longer matches "B", so the stale menu is thrown away. isCached is false, super.getData runs, and handleData stores the fresh bytes under "B". A second "menu" request while B is still current is served from the cache exactly as it is today.

I want two mechanisms and not just one. Clearing on logout alone is not enough. A logout whose request fails never reaches handleData, and a session can also change without a logout passing through this class at all. Tying the cache to the session id alone would cover both cases, but the menu of a session that has ended would stay in memory until the next menu request happens to notice the mismatch. So I record the session text next to the bytes and check it on every read. I also drop the cache explicitly when a logout is handled. The session check is the real guarantee, and the logout clearing keeps the state tidy.

To remember the session I store String.valueOf(MojoWorld.sessionId). The URL builder appends that value to a StringBuffer as it is, and String.valueOf gives the same text whatever the field's declared type is, without my having to rely on it. For a null String it yields the text "null" and not an exception, so a missing session id still compares consistently. I keep this in a small private static helper so the read path and the store path agree exactly on the representation.

The cache is static and tasks are probably run on a worker thread, while other code may also touch the cache through a public entry point. Once a second field has to be kept consistent with the first, reading them unguarded could pair one session's bytes with another session's id. So I add a private lock object and do every read, store and clear of menuCache and menuSession under it. The byte copy is made before entering the lock, so the critical section stays short.

The read helper returns the cached menu only if the stored session equals the current one. When they differ, it clears both fields before returning null. isCached uses it in place of the bare null test, so the rule about which action may be cached stays the same, and a mismatched session simply counts as no cache. The comment inside isCached says "a cached menu" and has to name the session condition now. The Javadoc return description and the getData summary also change wording, because "a cached menu exists" is no longer the whole condition. The call to updateCached for non-menu actions, which probably comes from the parent class, stays untouched, and the method still returns false for every action other than "menu".

In getData, prepareData still runs first, as the comment there says. I stop reading the static field directly after isCached returns true. Between the two steps a logout on another thread could clear the cache, and getData would then return null while still marking the menu as shown. So I fetch the menu through the helper into a local. I set cachedMenuShown and return it only if it is non-null. Otherwise I fall through to super.getData. In the normal single-threaded case the helper returns the same array that isCached just saw, so behaviour there does not change.

In handleData the logout check comes before super.handleData. Once a logout has been sent, the session is finished from the client's point of view. If processing the response throws, the old menu should still not survive. The store condition keeps the existing requirements: a "menu" action, the sid header present and a positive data length. The "no cache yet" test now goes through the session-aware helper, so a menu held for a different session no longer blocks storing the new one. Inside the lock I test menuCache again. If another task stored a menu in the meantime, the first one stays, which matches the current first-wins behaviour.

I keep the data.length access after the cache test, so that test is still evaluated before data is touched. The exception behaviour for a null array stays as it is whenever a menu is already cached for the current session. The comment on the store condition gets one more sentence saying the bytes are kept under the session id current at that moment.

I also add a public static method that drops the cached menu. The logout path uses it, and code that handles a fresh login could probably call it too, though nothing requires that, because the session check already covers it. It is the only new name other code might use. The constructor, buildUrl, getName and the three-argument construction used throughout the program keep their shapes. "dance", "quiz" and "logout" tasks are built exactly as before.

For callers, the visible difference is intended. A "logout" task now empties the menu cache. A "menu" request made under a different session id than the cached one goes to the server. Everything else stays as it is: the URL, the encoding of the action, the cachedMenuShown flag for a genuine cache hit, and the sid-header requirement for caching. I do not touch the sid encoding in buildUrl or the fallback defaults there, since the server relies on that format.

One edge case is a menu response without the sid header. It is not cached, as today. If a stale menu from an older session was present, the read helper has already dropped it, so nothing wrong is served later. Another is two menu tasks racing in the same session. Both may fetch, but only the first response is kept, and both end up with a menu for the right session.

A test should pin down several things. Fetch a menu with sessionId A and the sid header present. Switch to B. The next menu task must report isCached false and must reach super.getData. Then a repeat under B is a cache hit and sets cachedMenuShown. A separate case should queue a logout after caching a menu and check that the following menu request, still under the same session id, is not served from the cache. Non-menu actions must still report isCached false.

@@ -4,10 +4,19 @@
 {
 	private String action;
 	/**
-	 * Static, so every ChatDoTask shares one menu response. It is filled only while null and then
-	 * kept.
+	 * Static, so every ChatDoTask shares one menu response. It belongs to the session named by
+	 * menuSession and is never served to any other session. A logout drops it.
 	 */
 	private static byte[] menuCache;
+	/**
+	 * The session id, as text, that the cached menu was received under. Null while no menu is
+	 * cached.
+	 */
+	private static String menuSession;
+	/**
+	 * Guards menuCache and menuSession, which every task shares.
+	 */
+	private static final Object menuLock = new Object();
 
 	/**
 	 * Constructor.
@@ -19,6 +28,19 @@
 	{
 		super(mw, n);
 		this.action = action;
+	}
+
+	/**
+	 * Drop the cached menu, so that the next menu request goes to the server.
+	 */
+
+	public static void clearMenuCache()
+	{
+		synchronized (menuLock)
+		{
+			menuCache = null;
+			menuSession = null;
+		}
 	}
 
 	/**
@@ -60,7 +82,8 @@
 	/**
 	 * Determine whether the request can be answered from the menu cache.
 	 *
-	 * @return true if this is a menu request and a cached menu exists.
+	 * @return true if this is a menu request and a menu cached for the
+	 * current session exists.
 	 */
 
 	public final boolean isCached()
@@ -68,9 +91,10 @@
 		boolean cached = false;
 
 		boolean isMenu = "menu".equals(action);
-		// Only the "menu" action with a cached menu returns true. Other actions update the cached
-		// state, yet still return false here.
-		cached = isMenu && menuCache != null;
+		// Only the "menu" action with a menu cached under the current session returns true. A menu
+		// from an earlier session is dropped here. Other actions update the cached state, yet still
+		// return false here.
+		cached = isMenu && currentMenu() != null;
 
 		if (!isMenu)
 			updateCached();
@@ -80,7 +104,7 @@
 
 	/**
 	 * Obtain the data for the request. A menu request is served from
-	 * the cache when one is available.
+	 * the cache when one exists for the current session.
 	 *
 	 * @throws RecordException if the data cannot be obtained.
 	 *
@@ -95,16 +119,23 @@
 
 		if (isCached())
 		{
-			// A cached menu is marked as shown and skips super.getData.
-			MojoWorld.cachedMenuShown = true;
-			return menuCache;
+			// Read the menu once more, as a logout may have dropped it in the meantime.
+			byte[] menu = currentMenu();
+
+			if (menu != null)
+			{
+				// A cached menu is marked as shown and skips super.getData.
+				MojoWorld.cachedMenuShown = true;
+				return menu;
+			}
 		}
 
 		return super.getData();
 	}
 
 	/**
-	 * Process the data from the web.
+	 * Process the data from the web. A menu is cached for the current
+	 * session, and a logout drops any cached menu.
 	 *
 	 * @param data The data from the web.
 	 */
@@ -112,15 +143,65 @@
 	public final void handleData(byte[] data)
 								throws IOException, RecordException
 	{
+		// A logout ends the session, so its menu goes first, even if the response fails to process.
+		if ("logout".equals(action))
+			clearMenuCache();
+
 		super.handleData(data);
 
 		int n;
-		// A menu is cached only when the sid header was present and the data is non-empty.
-		if (menuCache == null && "menu".equals(action) &&
+		// A menu is cached only when the sid header was present and the data is non-empty. It is
+		// kept under the session id current at this point.
+		if (currentMenu() == null && "menu".equals(action) &&
 			sidHeaderPresent && (n = data.length) > 0)
 		{
-			menuCache = new byte[n];
-			System.arraycopy(data, 0, menuCache, 0, n);
+			String session = currentSession();
+			byte[] copy = new byte[n];
+			System.arraycopy(data, 0, copy, 0, n);
+
+			synchronized (menuLock)
+			{
+				// Another task may have stored a menu meanwhile. The first one stays.
+				if (menuCache == null)
+				{
+					menuCache = copy;
+					menuSession = session;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the current session id as text, the way it is sent in the url.
+	 *
+	 * @return The session id text.
+	 */
+
+	private static String currentSession()
+	{
+		return String.valueOf(MojoWorld.sessionId);
+	}
+
+	/**
+	 * Get the menu cached for the current session. A menu cached under
+	 * another session is dropped.
+	 *
+	 * @return The cached menu, or null if there is none for this session.
+	 */
+
+	private static byte[] currentMenu()
+	{
+		String session = currentSession();
+
+		synchronized (menuLock)
+		{
+			if (menuCache != null && !session.equals(menuSession))
+			{
+				menuCache = null;
+				menuSession = null;
+			}
+
+			return menuCache;
 		}
 	}
 
